The Hong Kong skills view model can only hand the page the whole list of skills. There is no way to narrow it by typing part of a name, so members have to scroll through everything to find one entry. Let the page pass a search text and have the existing list observers receive only the skills whose local or English name contains it, ignoring case and surrounding spaces. A blank text should bring everything back. Narrowing should send no request, should survive a reload, and should leave pages that never search with the list they get today.

Today a successful load ends with mListLiveData.setValue(list), and that is the only place the mapped skills go. The view model keeps no reference of its own, so the observable is both the store and the display value. The comment above the field says it is set only when the response code is 200, which means the page has nothing to call when it merely wants to show fewer entries. The need follows from that: narrowing has to work from a complete list, and the complete list has to live somewhere that narrowing does not overwrite.

I could have the page filter what it observes. HKPartSkillActivity is built on this view model, and it could hold its own copy. That would put the matching rule in a view and leave the reload case to be solved there too. Another route is to call getSkillsList again with a search text, but this would cost a round trip for data already in memory, and I have no ground to assume the service accepts such a parameter. So I keep the loaded skills in mAllSkills and the current text in mSkillKeyword, and let one private method, publishSkills, decide what goes out.

I publish on mListLiveData and add no second observable. A page that already renders that list then needs only to forward its text, and the order of skills stays as loaded because the loop walks mAllSkills from front to back. The cost is that the field's comment and the one about rejections no longer hold as worded. A narrowed list is a partial list, so the promise that observers never see one has to become the narrower promise that a rejection changes nothing they see.

Take three loaded skills whose en_name values are Waiter, Cook and Dish washer, with local names that contain no Latin letters. Under the present lines observers receive all three, whatever the member types. With the new lines, filterSkills(" WA ") trims and lowercases to "wa", and observers receive Waiter and Dish washer. A following filterSkills("  ") resets the keyword to null, and all three come back. A text such as "pilot" gives an empty list, never null, so an observer that reads the size stays safe.

Timing matters in two cases. If the text arrives before the first successful load, mAllSkills is still null; I only remember the keyword, because publishing an empty list then would look like a finished load with no skills. When the list arrives, publishSkills applies the remembered text. A reload behaves the same way, so a search box that still shows text and the list beneath it do not drift apart. A rejected response returns before mAllSkills is touched, so the earlier skills remain available to search.

Null names need some care. An entry can probably arrive with one of its two names missing, so containsKeyword treats null as no match and the other name still counts. An entry with both names missing must nevertheless appear when nothing is being searched, as it does now, which is why publishSkills checks for a null keyword before it looks at any name. I lowercase with Locale.ROOT because the device language should not alter how Latin letters compare; Turkish casing of I is the usual trap.

Every publication is a fresh ArrayList, even without a keyword. If an observer clears or trims the list it was given, the retained one stays whole. The item objects themselves are shared, so any mark the page sets on an item should survive narrowing and widening. What still has to be checked is how the page collects the chosen skills: if it reads them only from the currently displayed list, a chosen skill hidden by the search would be left out when saving.

Tests should pin down a match on either name, case and surrounding spaces being ignored, and null or blank text restoring the full list in its loaded order. They should also cover text given before the load, text surviving a second load, and a rejected reload leaving both the shown list and later searches intact. One more case should load an entry with both names null and confirm that it is published when no text is set and dropped when one is.

@@ -1,7 +1,8 @@
 /*
  * Wraps two profile skill requests for the Hong Kong skills page. getSkillsList fetches every
  * skill off the main thread, maps each entry to an EmployeeSkillsDataList and publishes the result
- * on the shared mListLiveData. submitSkills flattens two id lists into indexed form fields and
+ * on the shared mListLiveData. filterSkills narrows that published list by a search text without a
+ * new request. submitSkills flattens two id lists into indexed form fields and
  * returns a fresh LiveData per call that reports true or false. Both show progress when
  * subscribing and hide it on every outcome. Both treat any body code other than 200 as a failure
  * shown as a toast, and both add their subscriptions to the inherited mDisposables list.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,10 +39,15 @@
 public class HKSkillsViewModel extends BasicYYPresenter {
 
     /**
-     * Set only when the response code is 200; a failed or rejected request leaves the previous
-     * list in place.
+     * Set when the response code is 200 and when filterSkills is called on a loaded list; a failed
+     * or rejected request leaves the previous list in place.
      */
     public MutableLiveData<List<EmployeeSkillsDataList>> mListLiveData = new MutableLiveData<>();
+
+    // Every skill of the last successful load, null until there is one.
+    private List<EmployeeSkillsDataList> mAllSkills;
+    // Trimmed, lower-case search text, null when nothing is searched.
+    private String mSkillKeyword;
 
     public void getSkillsList() {
         ProfileApiServiceCache.get().getHKSkillsList("application/x-www-form-urlencoded",
@@ -58,8 +65,8 @@
                     public void onNext(EmployeeSkillsResponseBean bean) {
                         loadHideProgress();
                         // A delivered response can still be a rejection: the server message is
-                        // shown and the method returns without posting, so observers never see a
-                        // partial list.
+                        // shown and the method returns without posting, so a rejection never
+                        // changes what observers see.
                         if (bean.code != 200) {
                             ToastUtils.get().makeText(CommUtils.getContext(), bean.message);
                             return;
@@ -76,7 +83,8 @@
                                 list.add(item);
                             }
                         }
-                        mListLiveData.setValue(list);
+                        mAllSkills = list;
+                        publishSkills();
                     }
 
                     @Override
@@ -85,6 +93,37 @@
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Narrows mListLiveData to the skills whose name or en_name contains the keyword, ignoring case
+     * and surrounding spaces; a null or blank keyword brings every skill back. Before the first
+     * successful load the keyword is only remembered. It also applies to later loads.
+     */
+    public void filterSkills(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mSkillKeyword = null;
+        } else {
+            mSkillKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (mAllSkills != null) {
+            publishSkills();
+        }
+    }
+
+    // Always posts a new list, so observers cannot alter mAllSkills through it.
+    private void publishSkills() {
+        List<EmployeeSkillsDataList> shown = new ArrayList<>();
+        for (EmployeeSkillsDataList item : mAllSkills) {
+            if (mSkillKeyword == null || containsKeyword(item.name) || containsKeyword(item.en_name)) {
+                shown.add(item);
+            }
+        }
+        mListLiveData.setValue(shown);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mSkillKeyword);
     }
 
     /**
